The PDF preview screen has no recovery from a bad download. One failure, such as a dropped connection or a timeout, shows a short toast and leaves the user looking at a stalled progress circle. The only way out is to leave the screen and open it again. Servers that send no content length also crash the screen on the first progress update, because a zero total is passed straight into the percentage calculation.

The screen should:
- retry a failed download a couple of times on its own, after a short pause;
- when that fails, tell the user they can tap the page to try again;
- never crash or show a nonsense percentage when the file size is unknown.

Today the activity builds a RemotePDFViewPager in setDownloadButtonListener, called once from onCreate, and that construction starts the download. Its DownloadFile.Listener methods then get progress, success or failure. onSuccess builds the PDFPagerAdapter, clears remotePdfRoot and puts the pager in its place. onFailure only calls ToastUtils.showShort with "pdf文件加载失败". Nothing starts a download again after that, so a failure is final for this instance of the screen.

The second weakness is in onProgressUpdate. It hands progress and total straight to setProgress. setProgress throws a RuntimeException with "Divisor cannot be zero" when total is 0.

The listener callback is probably delivered on the main thread, so that exception would take the whole activity down. Servers that stream the file without a length are the usual source of an unknown total. Some download code reports such a size as 0 and some as -1.

The -1 case slips past the check. For progress 512 and total -1, d1 is -512.0, the BigDecimal rounds to -512.00, and the circle is set to -51200. The method returns "-51200%". For progress 512 and total 0, the call throws.

A normal case shows what must not change. Progress 1 of 3 gives about 0.333, which rounds to 0.33. The circle shows 33 and the method returns "33%". That path stays exactly as it is.

I will fix the unknown-size problem in onProgressUpdate rather than inside setProgress. setProgress is public, and its comment documents the zero-divisor exception as its contract, so I leave that method and its comment alone. The callback now returns early when total is 0 or less. A comment explains that the percentage is unknown then, and the circle keeps its last value. The bad input never reaches the division, and every valid total still gives the same result.

For retries I pull the body of setDownloadButtonListener into a private startDownload. It does two things before building a fresh RemotePDFViewPager with the same url and listener, and one after:
- it clears any retry click listener on remotePdfRoot and makes the root non-clickable again;
- it resets the progress circle to 0, so a restart does not show the last attempt's percentage;
- it sets the pager id as before.

setDownloadButtonListener keeps its protected signature, resets the automatic-retry counter, and calls startDownload. Subclasses or anything else calling it still start a download as before. Its name also fits as the action behind the manual retry tap, so the tap handler calls it. A manual retry then earns a fresh set of automatic attempts, which seems right after the user has chosen to try again.

onFailure becomes the decision point. If the activity is finishing, it returns at once. That is now needed, because a late failure must not schedule new downloads for a screen the user has left.

While autoRetryCount is below MAX_AUTO_RETRIES, set to 2, onFailure bumps the count and posts retryRunnable on remotePdfRoot with a delay of RETRY_DELAY_MILLIS, 2000 ms. The delay gives a flaky connection a moment to come back instead of failing again at once. Once the automatic attempts are used up, it shows a toast saying the load failed and that tapping the page retries. It then puts a click listener on remotePdfRoot that calls setDownloadButtonListener.

The root is the target rather than the progress circle, because the circle may be small. Taps on a non-clickable circle fall through to its parent anyway. The failure toast text changes because the user now needs to know that tapping helps. That is the one user-visible wording change.

Other ways the code suggests are worse:
- Retrying at once from inside onFailure, with no delay or limit, could loop fast against a dead server.
- Retrying with no limit and no manual fallback gives the user no control.
- Throwing away the activity and restarting it through an Intent would lose the toolbar state and is heavier than needed, since building a new pager is all a download needs.

The old pager from a failed attempt was never added to the layout, so dropping the reference is enough.

retryRunnable is a field, written as an anonymous class to match the file's style, which uses no lambdas. onDestroy can then call removeCallbacks with the same instance, so a pending retry does not fire after the screen is gone. The runnable also checks isFinishing before starting, which covers the gap between finish() and onDestroy.

onSuccess resets autoRetryCount to 0, so the counter always reflects the current run of failures. The rest of onSuccess is unchanged. The header comment at the top of the class describes the flow, so I extend it with the retry behaviour to keep it accurate.

Edge cases:
- A success right after a scheduled retry cannot happen, because only one download is in flight at a time.
- A tap while a download is running does nothing, because startDownload clears the click listener before the new pager starts.
- After success the pager fills the root and takes the touches, and the root is no longer clickable, so no stray retry can start.
- If the url extra is missing, the download fails as before, now twice more after the delays before the manual prompt shows. That is no worse than today.

Tests should pin down several things:
- onProgressUpdate with total 0 and with total -1 neither throws nor changes the circle.
- onProgressUpdate(1, 3) still sets 33.
- The first two failures each schedule exactly one delayed retry and show no toast.
- The third failure shows the toast and makes the root clickable.
- A tap resets the counter and starts a new pager.
- After onDestroy a pending retry does not run.

@@ -2,7 +2,9 @@
  * Downloads a PDF from the URL given in the launching Intent and shows it page by page in a
  * RemotePDFViewPager, with a progress circle updated while the file arrives. Creating the pager in
  * onCreate starts the download; the activity, as its DownloadFile listener, then receives progress
- * updates, and on success builds the page adapter and swaps the pager into the layout.
+ * updates, and on success builds the page adapter and swaps the pager into the layout. A failed
+ * download is retried automatically a few times after a short pause; after that the user can tap
+ * the page to start it again.
  */
 package com.galnelio.qhsk.javaCode.activity;
 
@@ -35,6 +37,23 @@
     private ActivityRemotePdfBinding binding;
     private String url;
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Automatic retries made since the last success or manual retry.
+     */
+    private int autoRetryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startDownload();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +66,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.remotePdfRoot.removeCallbacks(retryRunnable);
         if (adapter != null) {
             adapter.close();
         }
     }
 
     protected void setDownloadButtonListener() {
+        autoRetryCount = 0;
+        startDownload();
+    }
+
+    /**
+     * Starts, or restarts after a failure, the download of the PDF into a fresh pager.
+     */
+    private void startDownload() {
+        binding.remotePdfRoot.setOnClickListener(null);
+        binding.remotePdfRoot.setClickable(false);
+        binding.progressCircular.setProgress(0);
         // The pager reports download progress, success and failure back to this activity's
         // listener methods.
         remotePDFViewPager = new RemotePDFViewPager(this, url, PdfActivity.this);
@@ -61,6 +92,7 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        autoRetryCount = 0;
         // The adapter opens the downloaded file by the name taken from the URL.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
@@ -72,11 +104,30 @@
 
     @Override
     public void onFailure(Exception e) {
-        ToastUtils.showShort("pdf文件加载失败");
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            binding.remotePdfRoot.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        ToastUtils.showShort("pdf文件加载失败，点击页面重试");
+        binding.remotePdfRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDownloadButtonListener();
+            }
+        });
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // Servers that send no length report a total of 0 or less; the percentage is unknown
+        // then, so the circle keeps its last value instead of failing.
+        if (total <= 0) {
+            return;
+        }
         setProgress(progress, total);
     }
 
